This parcelable can only be read back by building a brand-new object from a Parcel. It cannot refill an instance that already exists. That blocks using it as an `out` or `inout` parameter in an AIDL interface, where the generated stub expects to load reply data into the caller's object. It is also awkward for a containing object that holds one and reads the same six values from its own stream. We need a public way to load these six values into an existing instance, using exactly the order the object is written in. The one wire format must stay unchanged.

Today the class has two ways to get values into its fields. The no-argument constructor zeroes all six. The Parcel constructor reads six ints in the order surroundDecoderEnable, virtualizerEnable, headphoneReverb, speakerAngle, speakerStart, surroundBoost. writeToParcel writes the same six in the same order, and CREATOR's createFromParcel simply calls the Parcel constructor. So the only unparceling path creates a fresh object.

That is enough for `in` parameters and return values. It is not enough wherever an existing instance must be filled. For an `out` or `inout` parameter of this type, the stub that AIDL generates on the calling side reads the reply into the object the caller passed, by calling a public readFromParcel(Parcel) on it. Without that method, such an interface probably does not compile against this class. The file's own header also points at a second need. The same six fields sit near the start of DolbyDapParamter's stream, so a container that already owns an instance would reasonably want to load it in place rather than replace it.

The straightforward fix is a public void readFromParcel(Parcel parcel) that overwrites all six fields from the parcel's current position. I could copy the six reads into the new method and leave the constructor alone. But then the read order would exist twice, and the existing comment already warns why that is dangerous: every field is an int, so a mismatched order still reads successfully and just puts values in the wrong fields. Nothing would fail loudly. So I move the six reads into readFromParcel and have the Parcel constructor call it. After that there is exactly one reader and one writer to keep in step.

The method name and signature are not free choices. The AIDL stubs look for readFromParcel taking a Parcel, so that is what it has to be. It returns void, because callers of that convention ignore any result. I also considered a static helper that takes both the target and the parcel. The generated code would not use it, so it adds nothing.

There is one cost. The constructor now calls an overridable method, and the class is not final. A subclass that overrides readFromParcel would have its version run during construction, before its own fields are initialised. No subclass probably exists. The alternative, duplicating the read order, is the worse failure, so I accept this and keep the method's contract explicit in its comment.

Behaviour for existing callers stays as it is. The constructor still consumes exactly six ints in the same order and ends up with the same field values. CREATOR, describeContents and writeToParcel keep their code, so the bytes on the wire are unchanged. Only comments change around them. The header gains a sentence about in-place reads. The writeToParcel comment says that readFromParcel reads the sequence back in the same order. The constructor's comment now defers to the new method, which carries the warning about read order.

Here are two examples. A parcel holding 1, 1, 2, 10, 20, 3 yields surroundDecoderEnable 1, virtualizerEnable 1, headphoneReverb 2, speakerAngle 10, speakerStart 20, surroundBoost 3 through the constructor, now and after the change. Take an existing instance holding 5, 5, 5, 5, 5, 5. Today it has no way to take those values from the parcel. The caller can only build a new object and copy fields by hand. With the change, readFromParcel on that instance leaves it at 1, 1, 2, 10, 20, 3, and nothing of the old fives survives. That matters because an `out` parameter must not keep stale values.

For edge cases, readFromParcel always overwrites all six fields and never merges. If the parcel runs short, the reads behave exactly as the constructor's reads do today, since it is literally the same code. I add no length check, because that would make the constructor stricter than it is now. The parcel position advances by six ints, so a container can keep reading its own following fields right after the call.

A test should write an instance with distinct values in every field, rewind the parcel with setDataPosition(0), and call readFromParcel on a second, pre-populated instance. It should then assert that each of the six fields matches individually. Distinct values are needed so that a swapped order cannot pass by accident. The test should also check that dataPosition after the read equals dataPosition after the write. A second test should confirm that CREATOR still round-trips the same values, which pins down that the constructor and the new method agree.

@@ -1,7 +1,9 @@
 /*
- * Moves six surround and virtualizer ints through an Android Parcel. The Parcel constructor and
- * writeToParcel use one fixed order, and CREATOR routes unparceling to that constructor. The same
- * six fields appear in this order near the start of DolbyDapParamter's stream.
+ * Moves six surround and virtualizer ints through an Android Parcel. readFromParcel and
+ * writeToParcel use one fixed order; the Parcel constructor reads through readFromParcel, and
+ * CREATOR routes unparceling to that constructor. readFromParcel also lets an existing instance
+ * be filled in place, as AIDL needs for out and inout parameters. The same six fields appear in
+ * this order near the start of DolbyDapParamter's stream.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Reads exactly six ints. Every field is int, so a read order that differs from the writer
-     * still succeeds but gives fields the wrong values.
+     * Reads exactly six ints through readFromParcel, so construction and in-place reads share
+     * one field order.
      */
     public DolbyDapSurroundVirtualizerParamter(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites all six values of this object from the parcel's current position, in the order
+     * writeToParcel uses, and leaves the position just after the sixth int. AIDL stubs call this
+     * for out and inout parameters, and a containing object can call it to fill an instance it
+     * already holds. Every field is int, so a read order that differs from the writer still
+     * succeeds but gives fields the wrong values.
+     */
+    public void readFromParcel(Parcel parcel) {
         this.surroundDecoderEnable = parcel.readInt();
         this.virtualizerEnable = parcel.readInt();
         this.headphoneReverb = parcel.readInt();
@@ -61,7 +74,8 @@
     }
 
     /**
-     * The flags are ignored; this sequence is the whole wire format of the class.
+     * The flags are ignored; this sequence is the whole wire format of the class, and
+     * readFromParcel reads it back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
